The event notice can pop up an alert over the game, but the host never learns what happened to it. It cannot tell whether a call to show the notice dialog actually put a popup on screen, because the view-count throttling often decides against one. It also cannot tell when the popup goes away, whether through confirm, cancel or the back key. A host that pauses gameplay or holds other UI while a popup may be up has no reliable moment to resume. The host should be able to register for this and be told when the popup appears, when no popup will appear for the notice, and when the popup closes and whether the user confirmed it. Hosts that register nothing must see exactly today's behaviour.

Today showNoticeDialog guards itself with the showDialog flag and then calls openDialog. That method reads count, frequency and max from eventData, computes viewCount as count / frequency + 1, and takes one of three paths. If count is zero or negative it stores a count of 1 and shows nothing. If viewCount is below max it stores count+1 and shows the popup only when count % frequency is 0. Otherwise it does nothing at all. None of these outcomes is reported to anyone. The method returns void and calls nothing outside the data store and showNoticePopup.

showNoticePopup builds an AlertDialog with the title "알림", the formatted popupContent as message, a "취소" button with a null listener, and a "확인" button whose listener opens the link and calls takeReward when urlLink is set. It calls show() on the builder directly, so no reference to the dialog is kept and no cancel or dismiss listener is attached. The dialog can close in three ways: the confirm button, the cancel button, or the back key and touches outside it. The host gets no signal for any of them. The only outside callback this class makes is TakeReward, and that fires only on a fresh grant with a positive reward, so it says nothing about the popup itself.

So a host that calls showNoticeDialog right after the notice is created cannot know whether to wait. Most calls show nothing: the first view, every view whose count is not a multiple of frequency, and every view once viewCount reaches max. When a popup does appear, the host cannot tell when it is gone. A game that pauses its loop under the alert has to guess.

The need is a small observer that belongs to this notice type. I will declare a nested public interface with three methods. onNoticePopupShown fires once the alert is on screen. onNoticePopupSkipped fires when openDialog decides against a popup. onNoticePopupClosed(boolean confirmed) fires when the alert goes away, with confirmed true only if the confirm button closed it. A field holds the listener, set through a public setter, and it starts null. Every notification checks for null first, so a host that registers nothing sees the same behaviour as today. The one place that constructs this class passes only the manager, the field and the event data, and that call is untouched.

I considered routing this through GANoticeMgr, the way TakeReward is fetched with noticeMgr.getTakeReward(). That would mean changing the manager and probably its host-facing setup, and the popup is specific to the normal event notice. A setter on this class keeps the change local. A host that holds the notice object can register directly. Whether the manager should later forward a listener to its current notice is a separate question.

I also considered returning a boolean from showNoticeDialog or openDialog to say whether a popup appeared. That covers the "will a popup come" question but not the closing, which happens later on the UI thread. One listener answers both, so I keep the public signatures as they are.

For the closing signal I need the dialog object. I will end the builder chain with create() instead of show(), keep the result in a local named popup, attach an OnDismissListener, and then call popup.show(). The local is named popup rather than dialog so it does not sit beside the onClick parameter called dialog. Dialog.setOnDismissListener is part of the platform's base Dialog class, unlike the builder-level dismiss setter, which only exists on newer API levels. DialogInterface is already imported, and AlertDialog is the type create() returns, so no new import is needed. Dismissal runs for the confirm button, the cancel button and back-key cancellation alike, which is exactly the "gone for any reason" signal the host needs. Attaching a separate cancel listener would miss the button paths.

To report whether the user confirmed, I add a popupConfirmed field. It is reset to false at the start of showNoticePopup and set to true first thing in the positive button's onClick, before goLink and takeReward run. The platform calls the button's onClick before it dismisses the alert, so by the time onDismiss runs the flag is already correct. The cancel button keeps its null listener. Its dismissal and the back key leave the flag false. onNoticePopupShown is called right after popup.show(), so the host hears "shown" only once the alert has actually been put up.

For the skipped signal, openDialog gets a local popupShown that starts false and is set to true right after the call to showNoticePopup. After the if/else-if chain, if popupShown is still false and a listener is set, onNoticePopupSkipped is called. This one check covers all three non-showing paths: the first view with count <= 0, a count that is not a multiple of frequency, and the max-reached path where viewCount >= max. That path also stores nothing, which stays as it is. The stored count values and the order of the setCountData calls do not change, so nothing kept in the data store is affected.

Take count 4, frequency 2, max 4 as an example. viewCount is 3, which is below 4, so the count becomes 5 and, since 4 % 2 is 0, the popup shows. The host now gets onNoticePopupShown. If the user taps "확인", the link opens, takeReward runs, and then the host gets onNoticePopupClosed(true). If the user taps "취소" or presses back, the host gets onNoticePopupClosed(false). With count 5 and the same settings, the count becomes 6 and 5 % 2 is 1, so there is no popup. Today that is silent; with the listener the host gets onNoticePopupSkipped. With count 6, viewCount is 4, which is not below max. Nothing is stored, and the host again gets onNoticePopupSkipped.

There are some edge cases. showNoticeDialog still returns early when showDialog is already true. A second call therefore produces no callback at all, neither shown nor skipped. That matches the existing rule of one popup check per notice object, and I will say so in the interface comment so hosts do not wait on a repeat call. destroy clears the listener next to eventData. If the notice is destroyed while its popup is still up, the later dismissal finds a null listener and says nothing. That is right, because the host has already let go of the notice. If String.format throws on a bad popupContent, neither shown nor skipped fires. That is no worse than today, where the exception already escapes.

The banner touch path in onTouchUp is not a popup and stays as it is. The host already hears about a grant there through TakeReward. The kind 1 and kind 2 reward dialogs from setTakedRewarDialog also come from the base class and are outside this listener. I leave the file's header comment as it is, because everything it states stays true.

A test should pin down several things. One popup check produces exactly one of shown or skipped, for each of the three openDialog paths. A confirm produces closed(true) after the reward grant, and a cancel or back press produces closed(false). With no listener registered, the stored counts and dialogs match the current behaviour. After destroy, a pending dismissal produces no callback.

@@ -17,6 +17,28 @@
 {
 	private GANoticeDefine.NormalEventData eventData  = null;
 	private boolean                        showDialog = false;
+	private NoticePopupListener            popupListener  = null;
+	private boolean                        popupConfirmed = false;
+	
+	/**
+	 * Lets the host follow the event popup, for example to pause the game while it may be up and
+	 * to resume once it is gone. Each notice object makes at most one popup check, so a second
+	 * call to showNoticeDialog reports nothing.
+	 */
+	public interface NoticePopupListener
+	{
+		/** The popup is now on screen. */
+		public void onNoticePopupShown();
+		
+		/** The view count decided against a popup, so none will appear for this notice. */
+		public void onNoticePopupSkipped();
+		
+		/**
+		 * The popup is gone, whether through a button or the back key. confirmed is true only
+		 * when the confirm button closed it.
+		 */
+		public void onNoticePopupClosed(boolean confirmed);
+	}
 	
 	public GANoticeNormalEvent(GANoticeMgr noticeMgr, GAField field, GANoticeDefine.NormalEventData eventData)
 	{
@@ -28,7 +50,16 @@
 	public void destroy()
 	{
 		eventData  = null;		
+		popupListener = null;
 		super.destroy();
+	}
+	
+	/**
+	 * Registers the listener told about the event popup; null stops the notifications.
+	 */
+	public void setNoticePopupListener(NoticePopupListener listener)
+	{
+		popupListener = listener;
 	}
 	
 	@Override
@@ -76,6 +107,8 @@
 		// nonzero, because this division runs before any check.
 		int viewCount = count / frequency + 1;
 		
+		boolean popupShown = false;
+		
 		// A first view only records count 1 and shows nothing.
 		if (count <= 0)
 		{
@@ -88,7 +121,14 @@
 			if( ( count % frequency ) == 0 )
 			{
 				showNoticePopup();
-			}
+				popupShown = true;
+			}
+		}
+		
+		// Every path that shows nothing tells the host, so it does not wait for a popup.
+		if( popupShown == false && popupListener != null )
+		{
+			popupListener.onNoticePopupSkipped();
 		}
 	}
 	
@@ -100,7 +140,9 @@
 		String popupString  = eventData.popupContent;
 		String content      = String.format( popupString, cookie );
 		
-		new AlertDialog.Builder(noticeMgr.getActivity())
+		popupConfirmed = false;
+		
+		AlertDialog popup = new AlertDialog.Builder(noticeMgr.getActivity())
 		.setTitle("알림")
 		.setMessage(content)
 		.setNegativeButton("취소", null)
@@ -108,6 +150,9 @@
 		{
 			public void onClick(DialogInterface dialog, int whichButton)
 			{
+				// Set before the dialog is dismissed, so the close notification sees it.
+				popupConfirmed = true;
+				
 				String strLink = eventData.urlLink;
 				if( strLink != null )
 				{
@@ -116,7 +161,25 @@
 				}
 			}
 		})
-		.show();
+		.create();
+		
+		// Dismissal covers the confirm button, the cancel button and the back key alike.
+		popup.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			public void onDismiss(DialogInterface dialog)
+			{
+				if( popupListener != null )
+				{
+					popupListener.onNoticePopupClosed( popupConfirmed );
+				}
+			}
+		});
+		popup.show();
+		
+		if( popupListener != null )
+		{
+			popupListener.onNoticePopupShown();
+		}
 	}
 	
 	private void takeReward()
